On the member search screen, a reply that fails or brings no rows can spoil results that are already shown. If a second search fails, the first search's rows stay, but scrolling on asks for page 2 of the failed keyword. If a further page comes back empty, the whole list and the finish bar vanish, and the teacher cannot hand over the rows already ticked. A further page whose reply has no content is skipped for good. Rows on screen should stay usable, and scrolling should always continue the search they came from.

This screen keeps its paging position in two fields, `mKeyWord` and `mCurrentPageNo`, and both are written before the server has answered. The search key overwrites `mKeyWord` with the text in the box, `loadData(true)` sets `mCurrentPageNo` to 1, and `onLoadMore` raises the counter before it asks for a page. So the fields describe the last request, while the list describes the last reply that had rows. As long as every request succeeds with rows, the two agree. The trouble starts when one does not.

The failure branch shows how partial the present repair is. It lowers `mCurrentPageNo` by one when `mIsRefreshed` is false, which covers a failed load-more. A failed search gets no repair: neither the keyword nor the page goes back, and the branch does nothing to the rows on screen. The user sees a toast and the old list, and has every reason to keep scrolling it.

Take a search for "A" with `mTotalPages` at 4 and three pages shown, then a search for "B" that fails. Under the present lines `mKeyWord` is "B" and `mCurrentPageNo` is 1. The next scroll raises the counter to 2, which does not pass 4, so the request carries `searchValue` "B" and `pageNo` "2". Whatever comes back belongs to a different search from the rows above it, and page 4 of "A" is not what gets asked for.

The second gap is the branch for a reply without rows. Its comment speaks of an empty search result, but the condition does not look at `mIsRefreshed`, so an empty load-more page lands there too. Suppose `mTotalPages` is 3, two pages are shown, and page 3 comes back empty because entries have gone in the meantime. Today the no-data text appears and both `mMemberListSearchRv` and `mFinishLayout` turn invisible. Ticks made on the first two pages can then no longer be submitted, although nothing is wrong with those rows.

The third gap is smaller. When `result` is null, nothing happens at all. After a load-more the counter has already been raised, so the next scroll asks for the page after the one that never arrived, and nothing in that path ends the footer spinner.

The first and third come from recording progress too early, so I want to separate what has been asked for from what is on screen. `mRequestPageNo` and `mRequestKeyWord` will describe the latest request, and `mCurrentPageNo` and `mKeyWord` will describe the rows in the adapter. The second pair takes over the first only where a reply with rows is handled, right beside the line that stores `mTotalPages`. Those three values always belong together, so they should change together.

The obvious alternative is to extend the existing rollback: remember the old keyword and page when a search starts, and restore them on failure. That needs the same amount of state, and each path that brings no rows has to remember to restore it. The null reply is exactly the kind of path that gets forgotten. Clearing the list on a failed search would also remove the mismatch, but it would throw away ticks because of what may be a passing network error. Moving the values forward only on success leaves the failing paths with nothing to undo.

With that in place, `loadData` decides what to ask for. A search requests page 1 with the text from the box; load-more requests `mCurrentPageNo + 1` with `mKeyWord`. In the "A" and "B" example, the failed search leaves `mKeyWord` at "A" and `mCurrentPageNo` at 3, so the next scroll sends "A" and page 4. The failure branch then only has to end the footer spinner and show the toast, and a failed load-more is still retried with the same page as it is now.

The check in `onLoadMore` has to be restated, because the counter is no longer raised there. Comparing `mCurrentPageNo >= mTotalPages` gives the same answer as raising first and testing with a strict greater-than: with 2 of 2 pages shown the list is marked as finished, and with 1 of 2 it asks for page 2. There is no longer any need to set the counter back to the total.

For the empty reply I will let `mIsRefreshed` pick the branch. An empty search keeps its present result: no-data text shown, list and finish bar hidden. An empty load-more page leaves all three views alone, lowers `mTotalPages` to `mCurrentPageNo` and calls `setNoMore(true)`, the same call the scroll listener uses at the end. Lowering the total matters because `loadData(true)` clears the no-more mark before its reply is known. If that next search fails, a scroll would otherwise ask for the empty page again; with 2 pages shown and the total now 2, it stops at once. For a null reply I only call `loadMoreComplete()`, as the failure branch does, so the same page can be asked for again.

One limit remains. There is a single pair of request fields, so a search started while a load-more is still running would overwrite them. The progress dialog shown with every request probably prevents that by blocking input, but that has to be checked; the shared `mIsRefreshed` flag already depends on the same thing. `MemberListNewActivity` opens this screen with a plain intent, and nothing here changes what it has to pass.

Tests should feed replies in sequence and look at the next request's parameters. A failed "B" after three pages of "A" must lead to "A" and page 4; a failed load-more of page 2 must ask for page 2 again, and so must a null reply to it. An empty page 3 must leave the list and finish bar visible and send no further request on scroll. An empty search must still show the no-data text, and a later search with rows must start its paging from page 1 with its own keyword.

@@ -49,21 +49,31 @@
      */
     private String mActivityId;
     /**
-     * Reset to 1 for each new search, raised by load-more, and lowered again when a load-more
-     * request fails.
+     * Last page held by the adapter. It moves only when a reply brings rows, so a failed or
+     * empty request leaves it alone.
      */
     private int mCurrentPageNo = 1;//当前页码,默认为1,以后每页累计
+    /**
+     * Page asked for by the latest request; becomes mCurrentPageNo once its rows arrive.
+     */
+    private int mRequestPageNo = 1;//正在请求的页码
     private boolean mIsRefreshed;//是否刷新
     /**
-     * Updated only by non-empty replies; load-more stops when the next page would pass it.
+     * Taken from each non-empty reply and lowered to mCurrentPageNo when a load-more page comes
+     * back empty; load-more stops when the next page would pass it.
      */
     private int mTotalPages;//共多少页数据
     private String mUserIds;//报名用户id集合
     /**
-     * Taken from the search box on each search action and sent as searchValue for that search and
-     * its later pages.
+     * Keyword that found the rows held by the adapter; load-more asks for their later pages with
+     * it.
      */
     private String mKeyWord;//搜索的关键字
+    /**
+     * Sent as searchValue with the latest request: the search box text for a new search, mKeyWord
+     * for load-more. Becomes mKeyWord once the reply brings rows.
+     */
+    private String mRequestKeyWord;//正在请求的关键字
     private SearchEditText mSearchEt;
     private RelativeLayout mFinishRl;
     private TextView mNoDataTv;
@@ -117,8 +127,9 @@
                 // Only the keyboard's search key starts a query; other editor actions return false
                 // and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyWord = mSearchEt.getText().toString();
-                    // Each search starts again from page 1 and replaces the rows already shown.
+                    mRequestKeyWord = mSearchEt.getText().toString();
+                    // Each search starts again from page 1; the rows already loaded are replaced
+                    // only when its reply brings rows.
                     loadData(true);
                     return true;
                 }
@@ -130,8 +141,13 @@
     public void loadData(boolean isRefreshed) {
         mIsRefreshed = isRefreshed;
         if (mIsRefreshed) {
-            mCurrentPageNo = 1;
+            mRequestPageNo = 1;
             mMemberListSearchRv.setNoMore(false);
+        } else {
+            // Load-more continues the rows on screen, even if a search for another keyword has
+            // failed since they were loaded.
+            mRequestPageNo = mCurrentPageNo + 1;
+            mRequestKeyWord = mKeyWord;
         }
         // The ids sent by the list screen are joined and sent as userIds for every page of every
         // search.
@@ -139,9 +155,9 @@
         mUserIds = sqlIn(userIdData);
         Map<String, String> params = new HashMap<String, String>();
         params.put("activityId", mActivityId);
-        params.put("searchValue", mKeyWord);
+        params.put("searchValue", mRequestKeyWord);
         params.put("userIds", mUserIds);
-        params.put("pageNo", String.valueOf(mCurrentPageNo));
+        params.put("pageNo", String.valueOf(mRequestPageNo));
         params.put("pageSize", String.valueOf(10));
         // The dialog is closed in mHandler when any reply arrives.
         LoadingProgressDialog.showLoadingProgressDialog(this);
@@ -174,11 +190,8 @@
         // A non-zero arg2 marks a failed request; the text in obj is shown to the user.
         if (msg.arg2 != 0) {
             String m = (String) msg.obj;
-            // The page counter is rolled back only for a failed load-more, but the footer spinner
-            // is ended in both cases.
-            if (!mIsRefreshed) {
-                mCurrentPageNo--;
-            }
+            // The page and keyword of the loaded rows have not moved, so there is nothing to roll
+            // back; the footer spinner is ended for a search and for load-more alike.
             mMemberListSearchRv.loadMoreComplete();
             Toast.makeText(MemberListSearchActivity.this, m, Toast.LENGTH_SHORT).show();
         } else {
@@ -191,8 +204,10 @@
                     mNoDataTv.setVisibility(View.INVISIBLE);
                     mMemberListSearchRv.setVisibility(View.VISIBLE);
                     mFinishLayout.setVisibility(View.VISIBLE);
-                    // The total is saved only when the page has rows, so an empty reply keeps the
-                    // previous value.
+                    // Page, keyword and total move together, and only when the page has rows, so
+                    // they always describe the rows held by the adapter.
+                    mCurrentPageNo = mRequestPageNo;
+                    mKeyWord = mRequestKeyWord;
                     mTotalPages = result.getTotalPages();
                     if (mMemberListSearchAdapter == null) {
                         mMemberListSearchAdapter = new MemberListNewAdapter(MemberListSearchActivity.this, taskResultList);
@@ -209,14 +224,11 @@
                         }
                     }
                     // Installed again after each non-empty reply. Example: with 2 pages and page 2
-                    // shown, a scroll raises the counter to 3, which is set back to 2 before the
-                    // list is marked as having no more pages.
+                    // shown, a scroll sends no request and marks the list as having no more pages.
                     mMemberListSearchRv.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            mCurrentPageNo++;
-                            if (mCurrentPageNo > mTotalPages) {
-                                mCurrentPageNo = mTotalPages;
+                            if (mCurrentPageNo >= mTotalPages) {
                                 mMemberListSearchRv.setNoMore(true);
                             }else{
                                 loadData(false);
@@ -247,13 +259,22 @@
                             }
                         }
                     });
-                } else {
+                } else if (mIsRefreshed) {
                     // An empty search result hides the list and the finish bar; rows from an
                     // earlier search stay in the adapter but are not shown.
                     mNoDataTv.setVisibility(View.VISIBLE);
                     mMemberListSearchRv.setVisibility(View.INVISIBLE);
                     mFinishLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    // An empty load-more page only ends the list: the loaded rows, their ticks and
+                    // the finish bar stay. The total is lowered so that the empty page is not
+                    // asked for again.
+                    mTotalPages = mCurrentPageNo;
+                    mMemberListSearchRv.setNoMore(true);
                 }
+            } else {
+                // A reply without content moves nothing; the same page can be asked for again.
+                mMemberListSearchRv.loadMoreComplete();
             }
         }
 
